The shared database is never closed. When a different application context reaches the accessor, a new database is built and the old one is simply dropped while its connections stay open on the same file. There is also no way to shut the database down on purpose, for example between test cases or before the file is replaced. We want the old database closed when it is replaced. We also want a way to close the shared database and forget it, so that the next request opens a fresh one. Today open handles pile up and nobody can release them.

Today getInstance is synchronized and keeps two static fields, instance and owner. It reduces the argument to its application context. If nothing is stored yet, or the stored owner is a different object, it builds a new database on "norsazo.db" with allowMainThreadQueries and overwrites both fields. Nothing in that branch touches the database being overwritten. The old RoomDatabase is no longer reachable through the accessor, but it is still open and still holds its SQLite helper and invalidation tracker on the same file.

That is the gap. Every change of application context leaves one more open database behind. A running app has a single application context, so in practice this mostly happens in the test suites. Several tests call getInstance(app) with their own application object, so each test class that comes along builds another database over the same file name. Nothing ever closes the earlier ones. The class also gives callers no way to say they are done with the database. A test tearing down, or code that is about to swap the file, has no means to release it and make sure the next caller starts clean.

I want two things. First, when getInstance replaces a database for a new application context, it closes the previous one before building the next. Second, a new public static method, closeInstance, closes the current database if one exists and sets both instance and owner back to null. The next getInstance call, even with the same context as before, then falls into the existing null branch and builds a fresh database. Both pieces live under the same class lock, which keeps the comment's promise that instance and owner change together.

I considered pulling the builder call into a helper, or adding an in-memory option for tests. The helper adds nothing, because there is still only one place that builds. An in-memory mode would change what the tests exercise, and it would not fix the leak in the replacement branch. Closing on replacement plus an explicit close covers the actual weakness with the least new surface. The call sites all go through getInstance, so none of them has to change.

Before each close I check instance.isOpen(). Close on Room is meant to be harmless when the database is already shut, but the guard makes the intent plain. It also keeps closeInstance cheap when a caller has already closed the database some other way. If instance is null, closeInstance returns without doing anything, so calling it twice in a row, or before any database was built, is fine.

There is one consequence I have to accept. Some callers hold DAOs rather than the database. BaseRepository keeps market and myIdeaDao in fields, and SpaceManager keeps a MyIdeaDao. After closeInstance, or after a replacement for a new context, those DAOs point at a closed database. Without this change the same thing was already half true after a replacement: those DAOs kept talking to a database that no longer matched the accessor. I will document on closeInstance that DAOs obtained earlier should be fetched again. The lock also does nothing to stop another thread that is inside a transaction that MarketDataProcessor runs through the database's runInTransaction at the moment of closing. Callers are expected to close only when work has stopped, and I will not try to coordinate that inside this class.

Two examples. Application A calls getInstance, then application B calls it. Today A's database stays open, B's is built, and instance ends up as B's database while both hold the file. With the change, A's database is closed first and only B's remains open. In the second case A calls getInstance, then closeInstance, then getInstance with A again. Today closeInstance does not exist, and the second call would return the same database. With the change, the first database is closed, both fields become null, and the second call builds and returns a new open database that is not the same object as the first.

Comments need updating to stay true. The header comment should say that replacing the database closes the old one and that the shared database can be closed on request. The field comment should say the fields change under the class lock in getInstance and closeInstance, not only getInstance. The comment above getInstance should mention that the replaced database is closed rather than merely replaced.

A test should pin three things. After getInstance(a), then getInstance(b) with a different application, the first database reports isOpen() as false and the second as true. After closeInstance, the previously returned database is closed, and a following getInstance returns a different, open object. Calling closeInstance with nothing built, or twice in a row, throws nothing. The existing tests keep working unchanged, because they only call getInstance and use the DAOs it returns.

@@ -4,6 +4,9 @@
  * repositories use. getInstance keeps one built database per application context, and
  * BaseRepository obtains the database through it. Because the database is built with
  * allowMainThreadQueries, DAO calls are accepted on any thread, including the UI thread.
+ * When a different application context replaces the stored one, the previous database is closed
+ * before the new one is built. closeInstance closes the shared database on request and forgets it,
+ * so that the next getInstance call opens a fresh one.
  */
 package com.norsazo.persistance.database;
 
@@ -57,7 +60,7 @@
 @TypeConverters(Converters.class)
 public abstract class NorsazoDatabase extends RoomDatabase {
     // instance is the last database built, and owner is the application context it was built for.
-    // Both change together under the class lock in getInstance.
+    // Both change together under the class lock in getInstance and closeInstance.
     private static NorsazoDatabase instance;
     private static Context owner;
 
@@ -67,13 +70,36 @@
 
     // Synchronized so that concurrent first calls build the database only once. Reducing the
     // argument to the application context avoids holding an Activity. If a different application
-    // context arrives, a new database is built for it and replaces the stored reference.
+    // context arrives, the stored database is closed and a new one is built for it and replaces the
+    // stored reference.
     public static synchronized NorsazoDatabase getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || owner != app) {
+            if (instance != null && instance.isOpen()) {
+                // The old database belongs to an application context that is no longer served,
+                // so its connections are released before the file is opened again.
+                instance.close();
+            }
             instance = Room.databaseBuilder(app, NorsazoDatabase.class, "norsazo.db").allowMainThreadQueries().build();
             owner = app;
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if one has been built, and forgets it together with its
+     * application context. The next getInstance call builds and opens a fresh database, even for
+     * the same context. DAOs obtained before this call belong to the closed database and should be
+     * fetched again. Calling this when nothing is built, or more than once, does nothing.
+     */
+    public static synchronized void closeInstance() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.isOpen()) {
+            instance.close();
+        }
+        instance = null;
+        owner = null;
+    }
 }
